Module name lookup currently depends on which continuation arrives first. If that continuation's class has no class loader, or its loader refuses the module classes, the failure is remembered and every later continuation gets a null module name, even on a runtime that fully supports modules. Whether modules are available should be decided by the runtime alone, so that one unusual first caller cannot switch the feature off for the whole process. The deeply nested name lookup should also become readable as a simple chain. Runtimes without modules, unnamed modules and reflection failures must behave as they do today.

The lookup of the three reflective methods happens once per process and its outcome is kept in `cachedMethods`. That is sound only if the outcome is a fact about the runtime. Today it is not: `getModule` comes straight from `Class.class`, but the classes that declare `getDescriptor` and `name` are loaded through `continuation.getClass().getClassLoader()`. The answer that is stored for everyone is therefore partly a property of whichever continuation gets there first.

Two kinds of first caller go wrong. A class defined by the bootstrap loader reports a null class loader, so the `loadClass` call throws a `NullPointerException`. A class from a restrictive custom loader may get a `ClassNotFoundException` for `java.lang.Module`, even though the platform has it. Both land in the same `catch (Exception e)`, which stores `EMPTY`. From then on `getModuleName` sees the sentinel and returns null without trying again, for continuations that have nothing to do with the odd loader.

To put values on it, take a runtime with modules, a first continuation whose class has a null loader, and a second one declared in a named module called `app.core`. Under the present lines the first call stores `EMPTY` and returns null, and the second call also returns null. With the new lines the first call resolves all three methods and returns whatever its own module is called, if it is a named one, and the second returns `app.core`. If the two arrive in the opposite order and the second one's loader delegates normally, the present lines already give `app.core`, which shows that the result hangs on order and nothing else.

The simplest cure would be to fall back to the system class loader when the continuation's loader is null. That covers the first case but not a loader that filters names, and it still leaves a loader in the middle of a question that needs none. Another option is to leave failures uncached, but then a runtime that really lacks modules pays for a failed reflective lookup and a thrown exception on every call, which is exactly what the sentinel is there to avoid.

The reflective objects already carry what is needed. The return type of `Class.getModule` is `java.lang.Module`, and the return type of `Module.getDescriptor` is `java.lang.module.ModuleDescriptor`. Asking `getReturnType()` for each owner gives the very classes the platform linked, without any name strings or loader. I prefer this to `Class.forName` with a null loader, because it cannot disagree with the method it follows and it reads as the chain it is.

On a runtime without modules the first `getDeclaredMethod("getModule")` throws `NoSuchMethodException`, before any return type is consulted, and the existing catch turns that into `EMPTY`. So the sentinel keeps its meaning and the one-time cost stays. In practice, the failure now says something about the platform, which is what makes remembering it legitimate. The `continuation` parameter of `resolveMethods` no longer takes part in the lookup, but the method is public, so I keep the signature and say in a comment that the argument is not consulted.

The cache is written without synchronization, and racing first calls can each store a result. At the moment those results can differ, since one caller may store working methods and another `EMPTY`. Once the lookup depends only on the runtime, each racer should arrive at an equivalent holder, so the last write does no harm. I see no need for a lock or a volatile field for this, but the comment on the field should state why the race is acceptable.

The body of `getModuleName` deserves the same treatment. It nests six conditions, reuses one `getter` variable for three different methods and carries both `name` and `moduleName` for a single value. All of it expresses one rule: invoke a step on the previous result, and give null if either the method or the previous result is null. A small private helper, `invokeStep`, can hold that rule, leaving three consecutive calls and a final check that the value is a `String`. The null test on the method has to survive, because `ModuleMethods` has a public constructor and public fields, so a holder with a missing link is possible, and it gives null today.

Exceptions need care. `Method.invoke` throws `IllegalAccessException` or `InvocationTargetException`, and today both reach the `catch (Throwable thrown)` block unwrapped. The helper declares `ReflectiveOperationException`, the common parent of the two, and catches nothing, so the same objects arrive at the same place. The class on the ordinary class path is also unaffected: its module is unnamed, `getDescriptor` gives null, the `name` step is not invoked, and the result is null before and after.

One corner does shift. A null continuation on the very first call currently fails inside the lookup, stores `EMPTY` and returns null, poisoning the cache on the way. With modules present it will now resolve the methods and then fail with a `NullPointerException` at `continuation.getClass()`, as it already does once working methods are cached. Passing null is probably never legitimate here, so I accept that and do not add a special case.

A test should clear `cachedMethods`, make the first call with a continuation whose loader rejects `java.lang.Module`, and check that a following continuation from a named module still yields its module name. Further cases should pin null for an unnamed module, null with `EMPTY` stored, and null for a holder that lacks one of its three methods. The first of these fails on the present lines and is the one that guards the point of the work.

@@ -1,8 +1,10 @@
 /*
  * Finds, by reflection, the name of the Java module that declares a coroutine continuation's
  * class, and returns null where that cannot be found. The first call resolves Class.getModule,
- * Module.getDescriptor and ModuleDescriptor.name and stores them in the static cachedMethods. If
- * that lookup fails, the EMPTY sentinel is stored, so later calls return null without trying
+ * Module.getDescriptor and ModuleDescriptor.name, finding each owner class as the return type of
+ * the method before it, and stores them in the static cachedMethods. The outcome depends on the
+ * runtime alone, not on the continuation that happens to come first. If that lookup fails, the
+ * EMPTY sentinel is stored, so later calls return null without trying
  * again. Each call then invokes the three methods in turn and stops with null when any step gives
  * null.
  */
@@ -21,17 +23,20 @@
    public static final ModuleMethods EMPTY = new ModuleMethods((Method)null, (Method)null, (Method)null);
 
    /**
-    * Not synchronized, so first calls that race may each resolve and store their own result.
+    * Not synchronized, so first calls that race may each resolve and store their own result. The
+    * results are interchangeable, because none of them depends on the continuation passed in.
     */
    public static ModuleMethods cachedMethods;
 
    public final ModuleMethods resolveMethods(BaseContinuationImpl continuation) {
       try {
          Method getModule = Class.class.getDeclaredMethod("getModule");
-         // Loads java.lang.Module through the continuation's class loader; on a runtime without it
-         // the exception sends the result to EMPTY.
-         Method getDescriptor = continuation.getClass().getClassLoader().loadClass("java.lang.Module").getDeclaredMethod("getDescriptor");
-         Method getName = continuation.getClass().getClassLoader().loadClass("java.lang.module.ModuleDescriptor").getDeclaredMethod("name");
+         // The return types are java.lang.Module and java.lang.module.ModuleDescriptor. Taking them
+         // from the methods needs no class loader, so the continuation is not consulted: its loader
+         // may be null or may hide these classes, and the result is stored for all continuations.
+         // On a runtime without modules getModule is missing and the exception leads to EMPTY.
+         Method getDescriptor = getModule.getReturnType().getDeclaredMethod("getDescriptor");
+         Method getName = getDescriptor.getReturnType().getDeclaredMethod("name");
          return cachedMethods = new ModuleNameResolver.ModuleMethods(getModule, getDescriptor, getName);
       } catch (Exception e) {
          return cachedMethods = EMPTY;
@@ -45,42 +50,34 @@
             methods = resolveMethods(continuation);
          }
 
-         String moduleName = null;
-         String name = null;
          // Identity check: only the stored sentinel means modules are unavailable.
          if (methods == EMPTY) {
             return null;
-         } else {
-            Method getter = methods.moduleGetter;
-            if (getter != null) {
-               Object module = getter.invoke(continuation.getClass());
-               if (module != null) {
-                  getter = methods.descriptorGetter;
-                  if (getter != null) {
-                     Object descriptor = getter.invoke(module);
-                     if (descriptor != null) {
-                        getter = methods.nameGetter;
-                        if (getter != null) {
-                           Object value = getter.invoke(descriptor);
-                           // A non-String result leaves name null, so null is returned.
-                           if (value instanceof String) {
-                              name = (String)value;
-                           }
+         }
 
-                           moduleName = name;
-                        }
-                     }
-                  }
-               }
-            }
-
-            return moduleName;
-         }
+         Object module = invokeStep(methods.moduleGetter, continuation.getClass());
+         // An unnamed module has no descriptor, so the chain ends with null there.
+         Object descriptor = invokeStep(methods.descriptorGetter, module);
+         Object name = invokeStep(methods.nameGetter, descriptor);
+         // Null and any other non-String result both give null.
+         return name instanceof String ? (String)name : null;
       } catch (Throwable thrown) {
          // Errors from invoke are rethrown as they are, not wrapped, and without a
          // checked-exception declaration.
          throw sneakyThrow(thrown);
       }
+   }
+
+   /**
+    * Invokes one link of the chain on the result of the link before it. Gives null when the method
+    * is missing or the previous link gave null, so the remaining links are passed over.
+    */
+   private static Object invokeStep(Method getter, Object target) throws ReflectiveOperationException {
+      if (getter == null || target == null) {
+         return null;
+      }
+
+      return getter.invoke(target);
    }
 
    // Rethrows reflection exceptions without declaring them
@@ -90,6 +87,10 @@
       throw (T) thrown;
    }
 
+   /**
+    * The three links from a class to its module name: moduleGetter is invoked on the class,
+    * descriptorGetter on the module and nameGetter on the descriptor. A null link ends the chain.
+    */
    public static final class ModuleMethods {
       public final Method descriptorGetter;
       public final Method moduleGetter;
